The course exam intro screen handles an exam attempt loosely. Tapping the start button twice quickly opens two answer screens for the same exam. Any RESULT_OK that reaches the screen closes it, whatever request it belongs to. When the answer screen comes back without a submission, nothing tells the user. And if the screen was opened without a pushId, the answer screen starts anyway with no exam to load.

The screen should allow only one attempt at a time, and that state should survive recreation. It should react only to the answer screen's own result, say when an exam was not submitted, and refuse to start when the exam id is missing.

Today the start button (`tv_confirm_kaoshi`) builds an intent for AnswerActivity and copies the `pushId` extra from this screen's intent without looking at it. It then calls `startActivityForResult(intent, 1)`. Nothing records that an attempt is under way. `onActivityResult` ignores `requestCode`, and the comment above the call says so: any RESULT_OK forwards `data` to the caller and finishes. Any other result code does nothing, so the user lands back on the intro screen with no hint about what happened.

This causes four concrete problems. A double tap starts two AnswerActivity instances, because the second click arrives before the first launch covers the screen. The user answers one, and the other sits in the back stack. The magic number 1 is never checked, so the code cannot tell the answer screen's result from another one. A cancelled or abandoned attempt is silent. And a missing `pushId` is passed through as null, so the answer screen opens with nothing to load. The classroom fragment is the usual launcher of this screen and probably always sets the extra, but the screen should not depend on that.

I want an explicit notion of a running attempt. A boolean `examRunning` becomes true just before the answer screen is started and false when its result arrives. While it is true, a click on the start button does nothing. Beyond ignoring clicks, I also disable the start button so the state is visible. That needs the button bound as a field. The `@OnClick` list already names `R.id.tv_confirm_kaoshi`, so the view exists in the layout. I bind it as a plain `View`, because all I call on it is `setEnabled` and I do not want to assume its concrete class. A small `updateStartButton` helper keeps the enabled state in step with the flag, and the empty `initData` calls it so the restored state is applied on creation.

The flag has to survive recreation. If the system destroys this activity while AnswerActivity is in front, the result still comes back to the new instance. Without saved state, the new instance would think no attempt is running and would leave the button enabled, even though the answer screen is still open. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after binding. Restoring there is safe, because `onActivityResult` runs after `onCreate` on the recreated instance and clears the flag as usual.

For the result, I replace the literal 1 with a named constant, `REQUEST_ANSWER`, and return early from `onActivityResult` when the code differs. That makes the old comment about unchecked request codes false, so I drop it. For our own request, the flag is cleared first. RESULT_OK then forwards `data` and finishes exactly as today, so the classroom fragment still receives the same result intent. Every other code re-enables the button and shows a short toast saying the exam was not submitted and can be started again. The existing comment about other result codes stays true and moves to that branch.

The missing id case is handled at the click. I read `pushId` once with `TextUtils.isEmpty`, which covers both null and empty strings. If it is empty, a toast says the exam information is missing and nothing is started. The same local is then put on the intent, so there is no second lookup. I considered hiding or disabling the button at creation when the id is missing. A button that silently does nothing is more confusing than one that explains itself, and keeping the check at the click keeps `updateStartButton` about one thing only. Toast and TextUtils are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Two examples. With `pushId` "42" and a quick double tap, the present code starts AnswerActivity twice with request code 1. With the change, the first tap sets `examRunning` to true, disables the button and starts one AnswerActivity with `REQUEST_ANSWER`; the second tap lands on a disabled button and starts nothing. With no `pushId` extra, the present code starts AnswerActivity carrying a null "pushId" extra. With the change, the user sees the missing-info toast and stays on the intro screen.

Some edge cases are worth spelling out. If AnswerActivity returns RESULT_CANCELED with null data, we re-enable the button and show the toast; `data` is never touched on that path. If a result with some other request code ever arrives, it is ignored and the flag stays as it was. That is correct, because only our request may end an attempt. The `tv_button_right` id remains in the `@OnClick` list without a case, and I leave it alone because it has nothing to do with the attempt lifecycle. Declaring `pushId` and `intent` inside one `case` of the switch is legal Java, because no other case declares those names.

Callers see two differences. The screen no longer starts an exam without an id, and a cancelled attempt now shows a message. The success path, meaning RESULT_OK with the answer screen's intent forwarded and the screen closed, is unchanged. The feed test that waits for this activity to appear is unaffected, because creation does the same visible work as before.

A test should cover four things. Clicking start twice launches AnswerActivity only once. After a RESULT_CANCELED for `REQUEST_ANSWER`, the button is enabled again and a second attempt can start. A RESULT_OK for a different request code leaves the screen open. A saved and restored instance keeps the button disabled until the result arrives. A launch without `pushId` should start no activity at all.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,16 @@
     TextView tvTitle;
     @BindView(R.id.iv_top_img)
     ImageView ivTopImg;
+    @BindView(R.id.tv_confirm_kaoshi)
+    View tvConfirmKaoshi;
+
+    /** Request code for the answer screen; results with any other code are ignored. */
+    private static final int REQUEST_ANSWER = 1;
+    /** Saved state key remembering that the answer screen is open. */
+    private static final String STATE_EXAM_RUNNING = "examRunning";
+
+    /** True while AnswerActivity has been started and has not returned a result yet. */
+    private boolean examRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,17 @@
         // Binding must follow setContentView, because the binder finds views in the inflated
         // layout and fails on any that is missing; initView then relies on the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            examRunning = savedInstanceState.getBoolean(STATE_EXAM_RUNNING, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_RUNNING, examRunning);
     }
 
     private void initView() {
@@ -64,7 +85,12 @@
     }
 
     private void initData() {
+        updateStartButton();
+    }
 
+    /** The start button is only usable while no answer screen is open. */
+    private void updateStartButton() {
+        tvConfirmKaoshi.setEnabled(!examRunning);
     }
 
     @OnClick({R.id.rl_back_button, R.id.tv_button_right, R.id.tv_confirm_kaoshi})
@@ -74,12 +100,21 @@
                 finish();
                 break;
             case R.id.tv_confirm_kaoshi:
+                // A second tap before the answer screen returns must not open another attempt.
+                if (examRunning) {
+                    break;
+                }
+                String pushId = getIntent().getStringExtra("pushId");
+                if (TextUtils.isEmpty(pushId)) {
+                    Toast.makeText(this, "考试信息缺失，无法开始考试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 开始答题
                 Intent intent = new Intent(this, AnswerActivity.class);
-                intent.putExtra("pushId", getIntent().getStringExtra("pushId"));
-                // The request code is not checked in onActivityResult, so any RESULT_OK delivered
-                // to this activity finishes it.
-                startActivityForResult(intent, 1);
+                intent.putExtra("pushId", pushId);
+                examRunning = true;
+                updateStartButton();
+                startActivityForResult(intent, REQUEST_ANSWER);
                 break;
         }
     }
@@ -88,10 +123,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this screen open, so the start button can be used again.
+        if (requestCode != REQUEST_ANSWER) {
+            return;
+        }
+        examRunning = false;
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+            return;
         }
+        // Any other result code leaves this screen open, so the start button can be used again.
+        updateStartButton();
+        Toast.makeText(this, "考试未提交，可重新开始考试", Toast.LENGTH_SHORT).show();
     }
 }
